When a `key` or `click` command has no effect, the launcher usually says nothing. A mistyped key name, a key that nobody handles at the edge of a screen and a click on a view without a listener all pass silently. An unknown id reads the same as a view missing from the current window. Each case should print its own reason, so that a scripted run can be diagnosed from its output.

The `key` command turns its argument into a code with `KeyEvent.keyCodeFromString`, which returns `KEYCODE_UNKNOWN` for a name it does not know. The present code passes that value straight to `pressKey`, which dispatches it like any other key. The `click` command prints `no view` only when `findViewById` finds nothing. `performClick` returns false when there is no click listener, but false is not null, so the elvis branch does not run and the result is lost. `pressKey` itself keeps the result of the down event only to decide about moving focus, and it reports nothing.

Take `key DPAD_DWN`. Today the code becomes `KEYCODE_UNKNOWN`, two meaningless events go to the decor view, the direction lookup returns early, and nothing points at the typo. With the change, the command prints `no key DPAD_DWN` and dispatches nothing. Similarly, `click title` on a plain `TextView` without a listener prints nothing today. It will print `no click listener on` followed by the view's description from `describe`. For a missing view I keep the `no view` prefix and add whether the app lacks the id altogether or the id is merely absent from the window that takes keys. Those cases need different fixes: one is a misspelling, the other usually means the wrong screen or an open dialog.

For a correctly named key, I want a message only when neither the down nor the up event is handled and focus ends where it began. I considered trusting the result of `requestFocus`, but a view whose next focus in some direction is itself can accept the request without anything moving. Comparing the focused view before and after answers the actual question. The first reading has to come before the dispatch, because a listener can move focus and still return false. The search for the next view must still start from the focus found after the dispatch, as it does now, so I keep that second `findFocus` call.

The direction lookup currently leaves the function for keys outside the DPAD. It has to yield null instead, so that an unhandled `MENU` key also reaches the report. The condition for moving focus stays the same: an unhandled down event with a direction. The up event's result only suppresses the message. One visible difference is that an unknown name, including a literal `key UNKNOWN`, no longer sends events or waits 300 ms. I accept that, since such a key has no useful meaning here. A `key` or `click` command without its argument still fails on `parts[1]`, which I leave as a separate matter.

A check should cover a misspelled key, an unknown id, a known id outside the current window and a view without a listener, each with its own message. It should also pin down that a DPAD key which moves focus, or which the app handles, prints no such message, while one at the edge of the screen prints `KEYCODE_DPAD_DOWN: not handled, focus did not move` or the equivalent for its direction.

@@ -113,12 +113,20 @@
                 "quit", "exit" -> break
                 "key" -> {
                     val code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[1].uppercase().removePrefix("KEYCODE_"))
-                    pressKey(code)
-                    idle(300)
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) println("no key ${parts[1]}")
+                    else {
+                        pressKey(code)
+                        idle(300)
+                    }
                 }
                 "click" -> {
                     val id = current.resources.getIdentifier(parts[1], "id", current.packageName)
-                    keyWindow().decorView.findViewById<View>(id)?.performClick() ?: println("no view ${parts[1]}")
+                    val view: View? = keyWindow().decorView.findViewById<View>(id)
+                    when {
+                        id == 0 -> println("no view ${parts[1]}: the app has no such id")
+                        view == null -> println("no view ${parts[1]} in the window that takes keys")
+                        !view.performClick() -> println("no click listener on ${describe(view)}")
+                    }
                     idle(300)
                 }
                 "idle" -> idle(parts.getOrNull(1)?.toLong() ?: 1000)
@@ -193,17 +201,21 @@
         it.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
     }?.window ?: current.window
 
-    /** Like ViewRootImpl: a DPAD key nobody handled moves focus to the next view in that direction. */
+    /** Like ViewRootImpl: a DPAD key nobody handled moves focus to the next view in that direction.
+     *  A key that was not handled and moved no focus is printed. */
     private fun pressKey(code: Int) {
         val decor = keyWindow().decorView
+        val before = decor.findFocus()   // before the dispatch: a listener may move focus and still return false
         val handled = decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        val upHandled = decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         val dir = when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP; KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
             KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT; KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-            else -> return
-        }
-        if (!handled) decor.findFocus()?.focusSearch(dir)?.requestFocus(dir)
+            else -> null
+        }
+        if (!handled && dir != null) decor.findFocus()?.focusSearch(dir)?.requestFocus(dir)
+        if (!handled && !upHandled && decor.findFocus() === before)
+            println("${KeyEvent.keyCodeToString(code)}: not handled, focus did not move")
     }
 
     // ShadowActivity.getCurrentFocus() is not the window's focus; ask the view tree
